showError in ErrorOverlayView decides whether there is an error three separate times, in two different notations, inside a needless scoping block. Make it simpler to read, so the panel, the content and the refresh button cannot drift apart. Behaviour for callers must stay the same.

One question drives everything showError does: is there a message? The present code asks it three times. The error panel uses message.isNotNull(), the content frame uses message == null, and the refresh button uses message != null && submitVisible. A reader has to check that the three expressions agree, and a later change to the meaning of "error" could easily miss one of them. The body is also wrapped in errorContent.let, although its parameter view appears in only one call and errorContent is not nullable, so the wrapper only adds indentation.

I want to compute the answer once, in a local hasError, and derive all three visibility decisions from it. I use the plain message != null comparison because the function already relies on it and it needs no helper. The isNotNull import then has no use left in this file, so it goes too. Splitting the function into separate show and hide methods would be the larger alternative, but callers such as the fragments hand over their error value directly, so a single entry point that accepts null suits them better.

With "Offline" and submitVisible false, the present lines pass true for errorContent, false for contentFrame, "Offline" as the caption and false for the refresh button. With null and the default submitVisible, they pass false, true, null and false. With hasError being true in the first case and false in the second, the new lines pass exactly the same values in the same order. The comment about the refresh button remains true, so I keep it.

The one subtle point is the return type. The expression body currently infers it from setRefreshButtonVisibility, which probably returns Unit, and a block body makes Unit explicit. A test should pin down three cases: a message with the default argument, a message with submitVisible false, and null after a message, which must restore the content and hide the button.

@@ -19,7 +19,6 @@
 import resources.LayoutIds
 import app.resources2.ViewIds
 import app.util3.ViewUtils
-import app.util3.isNotNull
 
 class ErrorOverlayView @JvmOverloads constructor(
     context: Context,
@@ -42,16 +41,15 @@
      * Show an error message.
      * @param submitVisible Tells whether the refresh button is shown together with the message.
      */
-    fun showError(message: String?, submitVisible: Boolean = true) =
-        errorContent.let { view ->
-            ViewUtils.setVisibilityGone(message.isNotNull(), view)
-            ViewUtils.setVisibilityGone(message == null, contentFrame)
-            errorDataView.caption = message
-            // The refresh button shows only for a non-null message with submitVisible true, so
-            // clearing the error also hides the button.
-            errorDataView.setRefreshButtonVisibility(message != null && submitVisible)
-
-        }
+    fun showError(message: String?, submitVisible: Boolean = true) {
+        val hasError = message != null
+        ViewUtils.setVisibilityGone(hasError, errorContent)
+        ViewUtils.setVisibilityGone(!hasError, contentFrame)
+        errorDataView.caption = message
+        // The refresh button shows only for a non-null message with submitVisible true, so
+        // clearing the error also hides the button.
+        errorDataView.setRefreshButtonVisibility(hasError && submitVisible)
+    }
 
     fun setErrorRefreshOnClickListener(listener: View.OnClickListener) =
         errorDataView.setOnRefreshClickListener(listener)
